The handle registry only knows single handle names. A console component that registers several database handles, as the aggregate manager does with five, has to remember each name and close each one itself when it is finished, and a forgotten name leaves a handle open. Let a caller say, when registering a handle, that it belongs to a named set, and let it close that whole set in one step without touching other handles in the registry. A handle that is closed, removed or replaced must drop out of its set. Existing registrations must behave as they do now.

The registry maps a handle name to a handle in handles_, and that is all it records. addHandle closes whatever sits under the name and puts the new handle there, removeHandle forgets the name without closing, and closeHandle looks up one name, removes it and closes the handle. Nothing records which component registered a handle or which handles belong together, so every operation in these lines that targets particular handles needs their exact names.

That is awkward for the way the program uses it. CgAggregateManager registers five handles in the CONSOLE registry: AM_TASK_REQUEST, AM_TASK_REQUEST_LOG, AM_TASK, AM_OBJECT_GROUP and AM_FILTER. Other classes, such as CgFilterManager and CgUtility, add theirs to the same registry. CmConsoleSession calls closeAll, which is probably right at the end of a session but far too broad for one component that is done. In between there are only remove, which closes every handle in the registry, and closeHandle, once per name, and a sixth handle added later is easily missed in a list of closeHandle calls.

The names hint at a cheaper answer: close everything that starts with a given prefix. I decide against it. Prefixes are a habit of the callers and not something the registry enforces, and they overlap. A prefix of AM_TASK would also catch AM_TASK_REQUEST and AM_TASK_REQUEST_LOG. CgUtility also registers under a taskName variable, so its names probably follow no fixed prefix. Membership should be stated by the caller, not guessed from spelling.

A separate registry per component, through getInstance with another name, is the other option already on hand. It would move handles out of CONSOLE, though, and CgTaskManager and CgLogManager fetch theirs from the registry of exactly that name. Grouping inside the registry leaves each lookup where it is.

So I add an addHandle form with a third argument, groupName, and a closeGroup method. The bookkeeping is a second Hashtable, handleGroups_, from handle name to group name. Keeping it in that direction, and not as a list of names per group, means a handle can be in at most one group and dropping it is a single remove by handle name. Finding a group's members takes a walk over the grouped names, which is fine for what is probably a handful of entries.

The two-argument addHandle passes null as the group, and null means no group. It still closes the previous handle first and then does the put, so existing callers get the same sequence. The group is recorded only after the put succeeds. A null handle still makes Hashtable throw at that point, and no group entry is left behind for a handle that never got in.

The part that needs care is stale membership. If a name kept its group after its handle was gone, a later ungrouped handle under the same name would be closed by someone else's closeGroup. closeHandle therefore drops the group entry next to the existing handles_.remove, before close runs, so it goes even when close throws. removeHandle drops it too, because there the caller takes over the handle. Replacement needs nothing extra: addHandle goes through closeHandle first, so the name leaves its old group and joins a new one only if one is given.

closeGroup walks the keys of handleGroups_ and calls closeHandle for each match, so it inherits the rule that exceptions are ignored, and one failing handle does not keep the rest open. The walk removes entries as it goes. A Hashtable Enumeration is not fail-fast and has already moved past the entry it returned, so removing that entry is safe. Another thread may drop a name between the key being read and its group being looked up, so I check the looked-up group for null before comparing. That also makes closeGroup with an unknown or null name do nothing. I add no locking: closeHandle already does its get and remove as separate calls, and this keeps to the same level of safety.

Take AM_TASK and AM_FILTER registered by one component and a handle named OTHER registered by another. Today, closing the first two takes closeHandle("AM_TASK") and closeHandle("AM_FILTER"); with only the first call, AM_FILTER stays in handles_ and open. With the first two registered in the group AGGREGATE, closeGroup("AGGREGATE") closes both and leaves OTHER registered. If AM_FILTER is then registered again with two arguments, a second closeGroup("AGGREGATE") closes nothing, since that name no longer has a group.

A test should pin down that case with handles that count their close calls. It should also cover a grouped handle whose close throws while its neighbour is still closed, a grouped handle taken out with removeHandle and not closed by a later closeGroup, and a name moved from one group to another that only the second group closes. An ungrouped handle should survive closeGroup for any name. The full teardown behind closeAll probably goes through closeHandle and so clears the groups as well, but that still has to be checked.

@@ -16,6 +16,8 @@
     private static Hashtable registry_ = new Hashtable();
     // handle table
     private Hashtable handles_;
+    // group table, handle name to group name; handles without a group have no entry
+    private Hashtable handleGroups_;
     // registry name
     private String registryName_;
 
@@ -42,6 +44,7 @@
      */
     private SMHandleRegistry(String registryName) {
         handles_ = new Hashtable();
+        handleGroups_ = new Hashtable();
         registryName_ = registryName;
     }
 
@@ -63,14 +66,30 @@
     }
 
     /**
-     * Add a new DataBase handle.
+     * Add a new DataBase handle that belongs to no group.
      * @param handleName handle name.
      * @param handle DataBase handle.
      */
     public void addHandle(String handleName, SMHandle handle) {
-        // Any handle already under this name is closed before it is replaced.
+        addHandle(handleName, handle, null);
+    }
+
+    /**
+     * Add a new DataBase handle to a group. All handles of a group can be
+     * closed together with <code>closeGroup</code>.
+     * @param handleName handle name.
+     * @param handle DataBase handle.
+     * @param groupName name of the group the handle belongs to, or
+     * <code>null</code> for no group.
+     */
+    public void addHandle(String handleName, SMHandle handle, String groupName) {
+        // Any handle already under this name is closed before it is replaced. That also takes the
+        // name out of the group it was in.
         closeHandle(handleName);
         handles_.put(handleName, handle);
+        if (groupName != null) {
+            handleGroups_.put(handleName, groupName);
+        }
     }
 
     /**
@@ -78,8 +97,10 @@
      * @param handleName name of handle to remove.
      */
     public void removeHandle(String handleName) {
-        // The handle is not closed here, so the caller keeps responsibility for it.
+        // The handle is not closed here, so the caller keeps responsibility for it. It leaves its
+        // group too, so a later closeGroup does not touch it.
         handles_.remove(handleName);
+        handleGroups_.remove(handleName);
     }
 
     /**
@@ -94,9 +115,28 @@
                 // The handle is removed before close, so it is gone even if close throws. Every
                 // exception is ignored.
                 handles_.remove(handleName);
+                handleGroups_.remove(handleName);
                 handle.close();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Close all handles of a group. Handles of other groups and handles
+     * without a group stay open. Any exceptions thrown are ignored. Nothing
+     * happens if no handle belongs to the group.
+     * @param groupName the name of the group to close.
+     */
+    public void closeGroup(String groupName) {
+        Enumeration handleNames = handleGroups_.keys();
+        while (handleNames.hasMoreElements()) {
+            String handleName = (String)handleNames.nextElement();
+            // The entry can be gone by now if another thread closed the handle.
+            String handleGroup = (String)handleGroups_.get(handleName);
+            if (handleGroup != null && handleGroup.equals(groupName)) {
+                closeHandle(handleName);
+            }
+        }
     }
 
     /**
